The inventory store list can only be written as a whole. To change one store's name or its inventories, a caller has to clear the table and add every store again, and there is no way to read or drop a single store by its id. This is clumsy, and it is risky while other parts of the app read the list. Stores should be readable, savable and removable one at a time by id. Their order in the to-do list must stay the same, and the stored format and the existing calls must keep working unchanged.

Right now the adapter has three operations. add inserts one row built from a Store. getAll reads every row sorted by rowid and rebuilds the stores. clear deletes everything. The header comment already spells out the consequence: the table has no primary key, so the only way to change a stored store is clear followed by one add per store. Nothing takes an id and acts on the matching row alone. A screen that edits one store's inventories therefore has to hold the whole list in memory and write all of it back. Until the last add runs, the table shows a partial list.

I want three public operations keyed on COL_ID. get(long id) returns the first matching store, or null when none matches. save(Store) rewrites the store's row in place, or appends a row when the id is not present yet. remove(long id) deletes the matching rows and returns how many it deleted. add, getAll and clear keep their signatures and behaviour. Today add is called from a test and getAll from the to-do fragment, and both must keep compiling and return what they return now.

Both the write path and the read path are now needed in more than one place. So I move the ContentValues building out of add into a private toValues, and the per-row cursor reading out of getAll into a private readStore. add then inserts toValues(store). save passes the same values to update and, if needed, to insert. getAll and get both call readStore. The two comments about the newline join and the split behaviour move with the code they describe, so they stay accurate. The selection text becomes a private constant WHERE_ID, COL_ID + " = ?", and a small idArgs(long) turns an id into the one-element argument array. All three new operations use both.

For save I use the content resolver's update with that selection, and fall back to insert only when update reports zero rows. I rejected delete-then-insert because getAll orders by rowid. A fresh insert gets a new, larger rowid, so the edited store would jump to the end of the to-do list. An update keeps the row's rowid and so keeps its place. I also rejected adding a primary key or a UNIQUE constraint to CREATE_TABLE. That statement uses IF NOT EXISTS, so existing installs would never see the new schema, and changing the stored format is out of scope anyway.

A worked example. The table holds stores with ids 3, 7 and 9, added in that order, and store 7 has inventories ["A", "B"], stored as "A\nB". Under the present code, changing store 7 to ["A", "B", "C"] means calling clear and then add three times. During that window getAll can return an empty or partial list. Under the new code, save on store 7 runs one update with selection "id = ?" and argument "7". Its row's inventories text becomes "A\nB\nC", update returns 1, no insert happens, and getAll still yields 3, 7, 9 with store 7 now holding three entries.

Second example: save on a store with id 12, which is not in the table. update returns 0, so the same values are inserted, and getAll yields 3, 7, 9, 12. remove(9) then returns 1 and getAll yields 3, 7, 12. get(9) afterwards runs the selection query sorted by rowid, finds no row, moveToFirst is false, and it returns null.

Duplicates need some care, because add never stopped them and existing data may contain them. If id 7 was added twice, save updates both rows, since the selection matches every row with that id. The list keeps two identical entries in their original places, and the new comments say "every row" to make that explicit. remove(7) deletes both and returns 2. get(7) returns the one added first, because of the rowid sort. Removing duplicates is a separate job, and save should not quietly change how many rows a caller sees.

The design depends on the main content provider honouring a selection on this table's URI for query, update and delete, and returning real row counts. It probably does, since clear already passes a null selection to delete and getAll passes a sort order through, which suggests the provider forwards to the database. I still have to check that update returns the affected count and not a constant. If it always returned 0, save would append a duplicate on every call. Also, update followed by insert is not atomic. Two concurrent saves of the same new id could both see 0 and both insert. That is the same exposure add has today, and the app's writes here are probably made one at a time from the UI.

Smaller details. get closes its cursor on both branches and returns null on a null cursor, the same way getAll treats a null cursor as empty. A store whose inventories text is empty or null still skips setInventories in readStore, exactly as before, so get and getAll agree on that default. store.getId() goes into idArgs through String.valueOf, so the comparison is against the text form of the number. SQLite's column affinity makes "7" match the integer 7 stored in COL_ID.

A test should add stores 3, 7 and 9 and then check several cases. Saving 7 with new inventories keeps the order 3, 7, 9 and changes only that store. Saving an unknown id appends it at the end. remove returns 1 for a present id, 0 for an absent one, and 2 after the same store has been added twice. get returns null for an unknown id and the first-added row when there are duplicates. The existing round trip through add and getAll must be unchanged, including "A\n" still reading back as ["A"].

@@ -2,8 +2,10 @@
  * Persists the inventory stores through the main content provider. Each row holds a store's id,
  * its name and its inventory list flattened into one newline-separated text. add writes one row
  * per call, getAll reads every row back in rowid order and splits the text again, and clear
- * empties the table. The table has no primary key, so adding the same store twice leaves two rows,
- * and rewriting the list means clear followed by one add per store.
+ * empties the table. The table has no primary key, so adding the same store twice leaves two rows.
+ * A single store can also be read, saved or removed by its id: get returns the first row with that
+ * id, save rewrites every row with the store's id in place or adds a row when there is none, and
+ * remove deletes every row with that id, so one store changes without rewriting the whole list.
  */
 package com.sollatra.FFTriathlon.controls.db.inventory;
 
@@ -22,7 +24,7 @@
 
 /**
  * The stores of the inventory to-do list (in the main provider). A store's inventories are kept
- * as one text, one per line.
+ * as one text, one per line. Single stores are matched by their id.
  */
 public class StoreTableAdapter {
     public static final String TABLE_NAME = "inventory_stores";
@@ -34,6 +36,8 @@
             + COL_ID + " integer, "
             + COL_NAME + " text, "
             + COL_INVENTORIES + " text)";
+
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     private static StoreTableAdapter mInstance;
     private final Context mContext;
@@ -57,6 +61,10 @@
         return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
     }
 
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     /** Empties the table. */
     public void clear() {
         mContext.getContentResolver().delete(getUri(), null, null);
@@ -64,13 +72,24 @@
 
     /** Adds one row. */
     public void add(Store store) {
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, store.getId());
-        values.put(COL_NAME, store.getName());
-        // Inventories are joined with line breaks, so ["A", "B"] is stored as "A\nB". An entry
-        // must not itself contain a line break, or it comes back as two.
-        values.put(COL_INVENTORIES, TextUtils.join("\n", store.getInventories()));
-        mContext.getContentResolver().insert(getUri(), values);
+        mContext.getContentResolver().insert(getUri(), toValues(store));
+    }
+
+    /**
+     * Rewrites every row holding the store's id, keeping their place in the order, or adds a row
+     * when none holds it yet.
+     */
+    public void save(Store store) {
+        ContentValues values = toValues(store);
+        int updated = mContext.getContentResolver().update(getUri(), values, WHERE_ID, idArgs(store.getId()));
+        if (updated == 0) {
+            mContext.getContentResolver().insert(getUri(), values);
+        }
+    }
+
+    /** Deletes every row holding the given id and returns how many there were. */
+    public int remove(long id) {
+        return mContext.getContentResolver().delete(getUri(), WHERE_ID, idArgs(id));
     }
 
     /** The stores, in the order they were added. */
@@ -83,18 +102,43 @@
             return items;
         }
         while (cursor.moveToNext()) {
-            Store item = new Store();
-            item.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-            item.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-            String inventories = cursor.getString(cursor.getColumnIndex(COL_INVENTORIES));
-            // An empty or null text skips setInventories, leaving the Store's own default. Because
-            // split drops trailing empty strings, "A\n" reads back as ["A"].
-            if (!TextUtils.isEmpty(inventories)) {
-                item.setInventories(new ArrayList<>(Arrays.asList(inventories.split("\n"))));
-            }
-            items.add(item);
+            items.add(readStore(cursor));
         }
         cursor.close();
         return items;
     }
+
+    /** The first store with the given id, or null when there is none. A null cursor gives null. */
+    public Store get(long id) {
+        Cursor cursor = mContext.getContentResolver().query(getUri(), null, WHERE_ID, idArgs(id), "rowid");
+        if (cursor == null) {
+            return null;
+        }
+        Store item = cursor.moveToFirst() ? readStore(cursor) : null;
+        cursor.close();
+        return item;
+    }
+
+    private ContentValues toValues(Store store) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, store.getId());
+        values.put(COL_NAME, store.getName());
+        // Inventories are joined with line breaks, so ["A", "B"] is stored as "A\nB". An entry
+        // must not itself contain a line break, or it comes back as two.
+        values.put(COL_INVENTORIES, TextUtils.join("\n", store.getInventories()));
+        return values;
+    }
+
+    private Store readStore(Cursor cursor) {
+        Store item = new Store();
+        item.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+        item.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        String inventories = cursor.getString(cursor.getColumnIndex(COL_INVENTORIES));
+        // An empty or null text skips setInventories, leaving the Store's own default. Because
+        // split drops trailing empty strings, "A\n" reads back as ["A"].
+        if (!TextUtils.isEmpty(inventories)) {
+            item.setInventories(new ArrayList<>(Arrays.asList(inventories.split("\n"))));
+        }
+        return item;
+    }
 }
